The failure handling for a page is copied all over this view. Three places work out the cached file name from the image URL in IMINAPPFILES and delete it: the two SyncImageLoader display-failure paths and reload. Seven places set up the same placeholder state: the empty image, centered scaling, hidden spinner and a tap-to-retry flag. Any fix to the file-name rule or the failed look has to be repeated by hand, and the copies can drift apart. I want each of these to exist once, with every page behaving exactly as it does today.

Today the view has several load paths: setData, setData2, setData3 with its CustomBitmapLoadCallBack, and reload. Each one handles failure by writing out the same steps itself. The cached-file cleanup appears three times almost line for line: in the inner catch of setData's listener, in the inner catch of setData2's listener, and near the top of reload. Each copy splits the URL on "/", takes the last segment, cuts it at "?size" if present (logging the name under "文件名称"), builds a File under the external storage directory plus "IMINAPPFILES", and deletes it inside a try that swallows any exception. Each copy also calls f.getParentFile() and throws the result away, so that call does nothing.

The placeholder state is copied even more often. The same four steps appear in the inner catches of setData and setData2, in setData2's null-bitmap branch, in the outer catch (Exception e) of setData, setData2 and setData3, and in CustomBitmapLoadCallBack.onLoadFailed. The steps are: set biz_pic_empty_view, set ScaleType.CENTER, set the spinner to GONE, and set canclick to true. The outer catches and setData2's null branch list the spinner before the scale type while the others list it after. Both statements touch different views and have no effect on each other, so the order makes no difference. It does make the copies look different when they are not.

The cost is maintenance. Suppose the file-name rule changes, for example to handle another query suffix. Then three copies must change the same way, and missing one means reload deletes a different file from the one the display-failure path deleted. The same goes for the failed look. If the placeholder or the retry flag changed in only some places, a tap would retry on one failed page and not on another.

I plan two private helpers next to fadeInDisplay. The first takes the URL, derives the file name with the current rule, and deletes that file from IMINAPPFILES. It keeps the swallowing try around exists and delete, and it drops the useless getParentFile call. The second puts the view into the failed state with the four assignments listed above. Every copied block becomes a call to one or both helpers.

I am keeping the surrounding structure exactly as it is. In the inner catch of setData and setData2, the calls stay inside the existing try { … } catch (Exception e1) that prints e1. Anything the split or the view calls might throw is still caught in the same place, and the trailing e.printStackTrace() stays where it was. In setData2's null branch, the placeholder call stays inside the try that runs System.gc() first and catches both Exception and OutOfMemoryError. So the OOM guard still covers setting the drawable.

Reload only gets the cleanup helper. Its failure branch is not an exact copy of the others. It calls Tools.displayMsg with "网络不给力" and never sets ScaleType.CENTER, so after a failed retry the placeholder keeps whatever scale type the view had. Folding that branch into the new placeholder helper would start forcing CENTER there. That is a visible change nobody asked for, so the branch stays as written. Reload also still clears canclick and shows the spinner before it reads the URL and deletes the file. The order inside reload does not change.

I am also leaving the success paths alone, even though they look duplicated. setData logs two messages around the display, setData2 logs nothing, and onLoadCompleted uses fadeInDisplay instead of setImageBitmap and records the uri in hasload. Reload's success branch skips the timer and never touches canclick. A shared success helper would either need flags for all those differences or would change logging and timer behavior. That is a bigger and riskier step than removing the failure-path copies.

Another option would be a helper that returns the File instead of deleting it. Every caller does exactly one thing with the File, though, which is delete it if it exists. Returning it would leave the exists/delete/swallow block copied three times. One method that does the whole deletion removes the copies and keeps the swallowed exception in one place.

The comments need care. The long comment in setData's inner catch describes the name rule with the example a/b/pic.jpg?size=200 giving pic.jpg. That example moves to the cleanup helper's javadoc, where the rule now lives. At the call site only the short statement remains: the file is deleted, the placeholder is shown, and canclick is set so a tap can retry. Reload's comment says the name is derived "as in setData". I shorten it so it no longer points at code that moved.

Here is what the shared rule gives under both versions. For the url "a/b/pic.jpg?size=200", the last segment is "pic.jpg?size=200". It contains "?size" at index 7, so the name becomes "pic.jpg". The log prints "文件名称" with "pic.jpg", and the file deleted is IMINAPPFILES/pic.jpg under external storage. For "img/2/cover.png" the last segment has no "?size", so nothing is logged and IMINAPPFILES/cover.png is deleted. The helper produces exactly these results because its lines match the copies they replace.

There are odd inputs too. A URL ending in "/" makes split drop the trailing empty string, so "a/b/" yields "b". A last segment that starts with "?size" yields an empty name, so the File points at the IMINAPPFILES directory itself, and deleting a non-empty directory fails quietly. These results were already identical across the three copies and stay identical now. If the url were somehow null, split would throw NullPointerException. In the listeners that still lands in the catch that prints e1. In reload, the outer try only catches JSONException, exactly as before, so nothing changes there.

Nothing callers rely on moves. The constructors, setData, the public fields statues, loadfish and canclick, starttime and reload keep their signatures. The adapter constructs the view, calls setData and resets statues and loadfish. The activity resets statues and calls starttime. Both keep working untouched. The two new methods are private. The File import is still needed by the cleanup helper, and no new import is required.

A test should pin down the behavior the helpers share. The first check: after a failed SyncImageLoader display for "a/b/pic.jpg?size=200", IMINAPPFILES/pic.jpg is gone, the image view shows biz_pic_empty_view with ScaleType.CENTER, the spinner is GONE and canclick is true. The second check: CustomBitmapLoadCallBack.onLoadFailed produces the same view state and deletes no file. The third check: a failed reload still shows the placeholder and sets canclick without forcing the scale type. That third check guards the one branch I deliberately left out of the placeholder helper.

With this in place, the file-name rule and the failed-page state each have one definition. The three SyncImageLoader failure paths, the three outer exception handlers and the BitmapUtils failure callback all read the same way. A later change to either rule, for example a different placeholder image, then needs only one change.

@@ -307,32 +307,10 @@
                             e.printStackTrace();
                             // If displaying fails, the file named after the URL is deleted from
                             // IMINAPPFILES and a placeholder is shown, with canclick set so a tap
-                            // can retry. The name is the last path segment with any ?size suffix
-                            // cut off; for example, a/b/pic.jpg?size=200 gives pic.jpg.
+                            // can retry.
                             try {
-                                String[] s = url.split("/");
-                                String filename = s[s.length - 1];
-                                if (filename.indexOf("?size") > -1) {
-                                    filename = filename.substring(0, filename.indexOf("?size"));
-                                    Log.v("文件名称", filename);
-                                }
-
-                                File f = new
-                                        File(
-                                        Environment.getExternalStorageDirectory() + "/"
-                                                + "IMINAPPFILES" + "/"
-                                                + filename);
-                                f.getParentFile();
-                                try {
-                                    if (f.exists()) {
-                                        f.delete();
-                                    }
-                                } catch (Exception e1) {
-                                }
-                                mAlbumImageView.setImageResource(R.drawable.biz_pic_empty_view);
-                                mAlbumImageView.setScaleType(ImageView.ScaleType.CENTER);
-                                progressBar.setVisibility(View.GONE);
-                                canclick = true;
+                                deleteCachedFile(url);
+                                showLoadFailed();
 
                                 e.printStackTrace();
                             } catch (Exception e1) {
@@ -360,10 +338,7 @@
          catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            mAlbumImageView.setImageResource(R.drawable.biz_pic_empty_view);
-            progressBar.setVisibility(View.GONE);
-            mAlbumImageView.setScaleType(ImageView.ScaleType.CENTER);
-            canclick = true;
+            showLoadFailed();
         }
 
     }
@@ -393,10 +368,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            mAlbumImageView.setImageResource(R.drawable.biz_pic_empty_view);
-            progressBar.setVisibility(View.GONE);
-            mAlbumImageView.setScaleType(ImageView.ScaleType.CENTER);
-            canclick = true;
+            showLoadFailed();
         }
 
     }
@@ -436,10 +408,7 @@
         @Override
         public void onLoadFailed(ImageView img, String uri, Drawable drawable) {
 
-            mAlbumImageView.setImageResource(R.drawable.biz_pic_empty_view);
-            mAlbumImageView.setScaleType(ImageView.ScaleType.CENTER);
-            progressBar.setVisibility(View.GONE);
-            canclick = true;
+            showLoadFailed();
 
 
         }
@@ -466,6 +435,42 @@
         });
         imageView.setImageDrawable(transitionDrawable);
         transitionDrawable.startTransition(500);
+    }
+
+    /**
+     * Shows the placeholder for a failed load, hides the spinner and sets canclick so a single
+     * tap can retry.
+     */
+    private void showLoadFailed() {
+        mAlbumImageView.setImageResource(R.drawable.biz_pic_empty_view);
+        mAlbumImageView.setScaleType(ImageView.ScaleType.CENTER);
+        progressBar.setVisibility(View.GONE);
+        canclick = true;
+    }
+
+    /**
+     * Deletes the file named after the URL from IMINAPPFILES. The name is the last path segment
+     * with any ?size suffix cut off; for example, a/b/pic.jpg?size=200 gives pic.jpg. A failed
+     * delete is ignored.
+     */
+    private void deleteCachedFile(String url) {
+        String[] s = url.split("/");
+        String filename = s[s.length - 1];
+        if (filename.indexOf("?size") > -1) {
+            filename = filename.substring(0, filename.indexOf("?size"));
+            Log.v("文件名称", filename);
+        }
+        File f = new
+                File(
+                Environment.getExternalStorageDirectory() + "/"
+                        + "IMINAPPFILES" + "/"
+                        + filename);
+        try {
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (Exception e1) {
+        }
     }
 
 
@@ -499,29 +504,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
-                                String[] s = url.split("/");
-                                String filename = s[s.length - 1];
-                                if (filename.indexOf("?size") > -1) {
-                                    filename = filename.substring(0, filename.indexOf("?size"));
-                                    Log.v("文件名称", filename);
-                                }
-
-                                File f = new
-                                        File(
-                                        Environment.getExternalStorageDirectory() + "/"
-                                                + "IMINAPPFILES" + "/"
-                                                + filename);
-                                f.getParentFile();
-                                try {
-                                    if (f.exists()) {
-                                        f.delete();
-                                    }
-                                } catch (Exception e1) {
-                                }
-                                mAlbumImageView.setImageResource(R.drawable.biz_pic_empty_view);
-                                mAlbumImageView.setScaleType(ImageView.ScaleType.CENTER);
-                                progressBar.setVisibility(View.GONE);
-                                canclick = true;
+                                deleteCachedFile(url);
+                                showLoadFailed();
 
                                 e.printStackTrace();
                             } catch (Exception e1) {
@@ -537,10 +521,7 @@
                             // OutOfMemoryError is caught separately because an Error would escape
                             // the Exception catch.
                             System.gc();
-                            mAlbumImageView.setImageResource(R.drawable.biz_pic_empty_view);
-                            progressBar.setVisibility(View.GONE);
-                            mAlbumImageView.setScaleType(ImageView.ScaleType.CENTER);
-                            canclick = true;
+                            showLoadFailed();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } catch (OutOfMemoryError e) {
@@ -563,10 +544,7 @@
          catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            mAlbumImageView.setImageResource(R.drawable.biz_pic_empty_view);
-            progressBar.setVisibility(View.GONE);
-            mAlbumImageView.setScaleType(ImageView.ScaleType.CENTER);
-            canclick = true;
+            showLoadFailed();
         }
 
     }
@@ -595,26 +573,8 @@
             canclick = false;
             progressBar.setVisibility(View.VISIBLE);
             String url = mObject.getString("url");
-            String[] s = url.split("/");
-            String filename = s[s.length - 1];
-            if (filename.indexOf("?size") > -1) {
-                filename = filename.substring(0, filename.indexOf("?size"));
-                Log.v("文件名称", filename);
-            }
-            // Deletes the file with this URL's name from IMINAPPFILES before loading again; the
-            // name is derived as in setData.
-            File f = new
-                    File(
-                    Environment.getExternalStorageDirectory() + "/"
-                            + "IMINAPPFILES" + "/"
-                            + filename);
-            f.getParentFile();
-            try {
-                if (f.exists()) {
-                    f.delete();
-                }
-            } catch (Exception e1) {
-            }
+            // Deletes the file with this URL's name from IMINAPPFILES before loading again.
+            deleteCachedFile(url);
             syncImageLoader.loadImage(0, url, new SyncImageLoader.OnImageLoadListener() {
 
                 @Override
